The title selection in the work menu's onCreate is hard to read and easy to get wrong. Every role branch reads the stored "loginrole" preference again, and each title is set twice, first to an empty string and then to the real text. Simplify it so the role is read once and the title is set once, with exactly the same titles for every role and identity.

Today the title block is a five-way if/else chain. Each condition calls AppUtils.getPreference(NewMainPage.this, "loginrole") and compares the result with "0", "1", "2", "3" or "4". For a user with role "4", the same preference is fetched five times before the matching branch runs. Inside each branch the TextView gets title.setText("") and then title.setText(...) with the real text. The empty call has no effect, because the next line overwrites it. It doubles the branch bodies and hides the fact that the only real variation is which string ends up on screen.

My plan is to read "loginrole" once into a local loginRole and let each branch only decide the text, held in a pageTitle local that starts as null. After the chain there is one title.setText(pageTitle), guarded by a null check. The guard matters because of role "4". There, an identity that matches none of "re", "ve", "ai" or "vd" currently leaves the layout's own title untouched, and the existing comment says so. A null pageTitle keeps that. Any role value outside "0" to "4" also matches no branch today and keeps the layout text, and it still does.

I also considered moving the whole mapping into a separate method that returns the title. That would be tidy, but it roughly doubles the amount of code that moves for the same gain. Merging the role "1" and role "4" branches, since both read "masteridentity", is also tempting. Their rules differ, though: role "1" maps every identity other than "ve" to "VEHICLE EXIT", while role "4" falls back to the layout text. A merged branch would need extra conditions and could easily blur that difference. So the branch structure stays as it is, and only the repeated lookups and the double setText go.

Behaviour should be identical. A stored role "2" gives "INSPECTION" now and after the change. Role "1" with identity "VE" matches equalsIgnoreCase("ve") and gives "VEHICLE ENTRY" either way. Role "4" with identity "xx" currently sets nothing, and after the change pageTitle stays null, so nothing is set. "masteridentity" is still read only in the role "1" and "4" branches, so other roles never touch it. Null handling is the same too. If getPreference returns null, the first .equals call throws today, and loginRole.equals("0") throws at the same point after the change. A null identity still fails in equalsIgnoreCase just as before.

A test should pin down the table: role "0" gives "REPO ENTRY" and role "3" gives "VEHICLE EXIT". Role "1" should give "VEHICLE ENTRY" for "ve" and "VEHICLE EXIT" for anything else. Role "4" should cover each of its four identities plus one unknown identity, which must leave the layout's title text in place. No other part of the class needs to change. The comment above the chain gains a sentence explaining what a null title means, so it stays accurate.

@@ -89,36 +89,33 @@
 
 		TextView title = (TextView) findViewById(R.id.myaccountpagetitletv);
 		// Titles: role "0" repo entry, "2" inspection, "3" vehicle exit; roles "1" and "4" read
-		// "masteridentity".
-		if (AppUtils.getPreference(NewMainPage.this, "loginrole").equals("0")) {
+		// "masteridentity". A title left null keeps the layout's own title text.
+		String loginRole = AppUtils.getPreference(NewMainPage.this, "loginrole");
+		String pageTitle = null;
+		if (loginRole.equals("0")) {
 
-			title.setText("");
-			title.setText("REPO ENTRY");
+			pageTitle = "REPO ENTRY";
 
-		} else if (AppUtils.getPreference(NewMainPage.this, "loginrole").equals("1")) {
+		} else if (loginRole.equals("1")) {
 
 			String role = ManagerProvider.getInstance().getPreferencesManager().getString("masteridentity");
 
 			// For role "1", any identity other than "ve" is titled as vehicle exit.
 			if (role.equalsIgnoreCase("ve")) {
 
-				title.setText("");
-				title.setText("VEHICLE ENTRY");
+				pageTitle = "VEHICLE ENTRY";
 			} else {
 
-				title.setText("");
-				title.setText("VEHICLE EXIT");
+				pageTitle = "VEHICLE EXIT";
 
 			}
-		} else if (AppUtils.getPreference(NewMainPage.this, "loginrole").equals("2")) {
+		} else if (loginRole.equals("2")) {
 
-			title.setText("");
-			title.setText("INSPECTION");
-		} else if (AppUtils.getPreference(NewMainPage.this, "loginrole").equals("3")) {
+			pageTitle = "INSPECTION";
+		} else if (loginRole.equals("3")) {
 
-			title.setText("");
-			title.setText("VEHICLE EXIT");
-		} else if (AppUtils.getPreference(NewMainPage.this, "loginrole").equals("4")) {
+			pageTitle = "VEHICLE EXIT";
+		} else if (loginRole.equals("4")) {
 
 			String role = ManagerProvider.getInstance().getPreferencesManager().getString("masteridentity");
 
@@ -126,19 +123,18 @@
 			// text.
 			if (role.equalsIgnoreCase("re")) {
 
-				title.setText("");
-				title.setText("REPO ENTRY");
+				pageTitle = "REPO ENTRY";
 			} else if (role.equalsIgnoreCase("ve")) {
-				title.setText("");
-				title.setText("VEHICLE ENTRY");
+				pageTitle = "VEHICLE ENTRY";
 
 			} else if (role.equalsIgnoreCase("ai")) {
-				title.setText("");
-				title.setText("INSPECTION");
+				pageTitle = "INSPECTION";
 			} else if (role.equalsIgnoreCase("vd")) {
-				title.setText("");
-				title.setText("VEHICLE EXIT");
+				pageTitle = "VEHICLE EXIT";
 			}
+		}
+		if (pageTitle != null) {
+			title.setText(pageTitle);
 		}
 
 		clearLoginData();
